When every collected contact has been removed, the collect page still leaves the old collect list in ContactMgr. A contact that was selected before and is no longer collected then still counts as a selection. Send SMS or import can start on contacts the page no longer shows. An empty collection should clear that shared list and should count as nothing selected.

Both `loadCollect` and `isChoceOne` query the collect table, convert and sort the result, and publish it with `refreshCollectContacts` only when it is non-empty. The comment in `isChoceOne` says this outright: an empty result leaves ContactMgr's previous collect list in place. `isChoceOne` then reads `getCollectContacts()` and reports true as soon as one entity has `isSelected` set. So the answer can rest on entities the database no longer holds.

Here is a concrete case. Two contacts are collected and the user selects one in this page's edit mode. Both are then uncollected, for example from another screen. Later the observer runs with the send-SMS flag on. The query returns an empty list, but ContactMgr still holds the two old entities, one of them selected. Today `isChoceOne` returns true and `switchToSendSMS(2)` starts, which probably reads the same stale list. With the change, the empty list is published, `isChoceOne` returns false, and the observer shows the existing "select at least one" toast. The import path works the same way. A test should pin down both cases: an empty table after a selection gives false from `isChoceOne`, and `getCollectContacts()` afterwards is empty.

I could guard only `isChoceOne` by returning false on an empty result. That would leave ContactMgr holding stale contacts for anything else that reads it, such as the SMS and import helpers that take source 2. So `loadCollect` also publishes an empty list in its empty branch, beside `setCollectTabEdit(false)`. Both places then agree that ContactMgr mirrors the database. This relies on `refreshCollectContacts` replacing the held list when it gets an empty one. That is probably how it works, but it still has to be checked. For the non-empty case nothing changes: the same list is published, the tab edit flag and tip visibility are set as before, and the selection scan runs as before.

A related gap is that the sort runs before any null check. The code checks `null != contactList` only after `Collections.sort`, so a null from the conversion fails in the sort instead of taking the empty branch. I treat a null conversion result as an empty collection in both places, so the existing empty-branch handling is really reachable. This also lets the conditions use `size()` directly, and I never hand a null list to ContactMgr.

I also have to correct the comments that promise the old behaviour. The one in `loadCollect` says only a non-empty result is published. The one in `isChoceOne` says an empty result leaves the previous list in place. Both now describe the clearing. The early return in `isChoceOne` sits after the publish, so ContactMgr is cleared before the method answers.

@@ -78,16 +78,22 @@
 		// act on the previous list objects, not these.
 		modelList = ContactService.getInstance(mContext).queryCollect();
 		contactList = ContactMgr.getInstance().converToContactEntity(modelList);
+		// A conversion that yields nothing is treated as an empty collection.
+		if (null == contactList) {
+			contactList = new ArrayList<ContactEntity>();
+		}
 		Collections.sort(contactList, new ContactComparator());
 
-		// Only a non-empty result is published to ContactMgr and enables the collect tab's edit
-		// action; an empty one disables it and shows the tip instead.
-		if (null != contactList && contactList.size() > 0) {
+		// A non-empty result enables the collect tab's edit action; an empty one disables it,
+		// shows the tip and also empties ContactMgr's collect list, so contacts that are no
+		// longer collected cannot stay selected there.
+		if (contactList.size() > 0) {
 			ContactMgr.getInstance().refreshCollectContacts(contactList);
 			ContactMgr.getInstance().setCollectTabEdit(true);
 			mEmptyTip.setVisibility(View.GONE);
 			mAdapter.addData(contactList);
 		} else {
+			ContactMgr.getInstance().refreshCollectContacts(contactList);
 			ContactMgr.getInstance().setCollectTabEdit(false);
 			mEmptyTip.setVisibility(View.VISIBLE);
 			
@@ -235,15 +241,19 @@
 	 * 返回选框中是否至少有一个被选中
 	 */
 	public boolean isChoceOne() {
-		// Reads straight from the database rather than from the adapter. The fresh list is pushed
-		// into ContactMgr only when it is non-empty, so an empty result leaves ContactMgr's
-		// previous collect list in place.
+		// Reads straight from the database rather than from the adapter. The fresh list is always
+		// pushed into ContactMgr; an empty result empties its collect list and counts as no
+		// selection, so a selection left on contacts no longer collected is not reported.
 		modelList = ContactService.getInstance(mContext).queryCollect();
 		contactList = ContactMgr.getInstance().converToContactEntity(modelList);
+		if (null == contactList) {
+			contactList = new ArrayList<ContactEntity>();
+		}
 		Collections.sort(contactList, new ContactComparator());
 		
-		if (null != contactList && contactList.size() > 0) {
-			ContactMgr.getInstance().refreshCollectContacts(contactList);
+		ContactMgr.getInstance().refreshCollectContacts(contactList);
+		if (contactList.size() == 0) {
+			return false;
 		}
 
 		List<ContactEntity> entitys = ContactMgr.getInstance().getCollectContacts();
